The route arc between a starting position and a park can only ever be requested for driving, because the travel mode is fixed inside the request. Screens that show a walking or cycling route to a park, or a public-transport route, get car roads drawn instead. Callers should be able to choose the travel mode from the modes the Directions API understands. Existing callers that pass only context, client, source and destination must keep getting exactly the driving route they get today.

Today createPolyLineObservable takes a context, an OkHttpClient and two LatLng points. It builds the request URL through getPolyLineRequestUrl and hands the blocking call to OkHttp inside Observable.fromCallable. It then decodes the first route's overview polyline. The URL builder appends origin, destination and key, and then a mode parameter whose value is the literal "driving". The comment above the Uri.Builder chain even says so: "with driving mode fixed". Nothing a caller passes can change it, so the returned arc always follows roads a car would take.

That is the gap. The polyline call's whole purpose is to draw the path from the user to a park. For a park a walking or cycling route is often the more useful one, and the Directions API already answers those modes through the same parameter. The missing piece is a way for the caller to say which mode it wants.

I want the mode as a closed set of values rather than a free string. A misspelt mode probably does not produce a non-2xx reply. The Directions service most likely answers 200 with an error status and an empty routes array. The present code turns an empty routes array into Collections.emptyList(), so a typo would show up as "no route" with no hint of what went wrong. A small public enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT rules that out. Each constant carries the exact value sent on the wire through getApiValue(). It sits next to the other constants at the top of the class, because it describes the same API the URL constants point at.

For compatibility the existing four-argument createPolyLineObservable stays, with the same name and parameters. Its body shrinks to a delegation that passes TravelMode.DRIVING. The call in PoiProvider passes context, client, src and dst, so it compiles unchanged and still gets a driving route. A new five-argument overload takes the mode and holds the fromCallable body that used to live in the four-argument version. I prefer this to changing the signature in place, because callers elsewhere in the program rely on the current one. I also prefer it to a static setter, because a setter would make the mode global state shared by every caller of this final utility class.

The private getPolyLineRequestUrl gains a TravelMode parameter and uses mode.getApiValue() as the value of the mode query parameter in place of the literal. The order of the parameters in the URL stays origin, destination, key, mode. Only the value of the last one can now differ. The comment that says driving mode is fixed becomes false, so I reword it to say the mode comes from the caller. I also add @param entries for the new argument on both the new overload and the private builder.

Here is an example with src at 52.5,13.4 and dst at 52.52,13.41. Today the built URL ends in "&key=…&mode=driving", and that is all any caller can get. After the change, the four-argument call yields the same URL with mode=driving. The five-argument call with TravelMode.WALKING yields mode=walking, and with BICYCLING it yields mode=bicycling. All the enum values are plain lowercase ASCII, so Uri.Builder's percent-encoding leaves them as they are.

The response handling needs no change. Whatever the mode, the reply has the same shape: routes, then the first entry, then overview_polyline.points. PolyUtil decodes that the same way. A walking request that finds no route still lands in the empty-list branch, and any HTTP or parsing failure inside the try block is still logged through Timber and turned into an empty list. The transit mode may well return no routes between points where no service runs. That fits the existing "no points rather than an error" contract.

One edge case is a null mode passed to the five-argument overload. mode.getApiValue() runs inside getPolyLineRequestUrl, and that call sits before the try block, so the NullPointerException reaches the subscriber as onError. It does not become an empty list. That matches how a missing API key resource already behaves. I think treating a null mode as a programming error is right, and I extend the existing comment about the URL being built outside the try so it says this. I do not silently default null to driving. That would hide a caller bug behind a plausible-looking result.

Transit requests might benefit from a departure time, but the service probably defaults to the current time when none is given. Adding time options would widen this change beyond choosing a mode, so I leave it out. searchLocation is untouched. Geocoding has no travel mode, and its error behaviour stays as it is.

Caller-visible changes are limited to these: there is a new public nested enum, and there is a new five-argument createPolyLineObservable overload. The four-argument method keeps its behaviour exactly. Nothing in the stored data or settings depends on the mode, since it is only a request parameter.

A test should pin down the wire value for each mode. getPolyLineRequestUrl is private, but the client is passed in. An OkHttpClient with an interceptor that records the request URL and answers with a canned body lets the test assert the query parameter. It should expect mode=driving for the four-argument overload and for TravelMode.DRIVING, and mode=walking, mode=bicycling and mode=transit for the others. A second case should check that a null mode makes the Observable signal an error instead of emitting an empty list. Existing expectations, such as an empty routes array giving an empty list, should keep passing unchanged.

@@ -39,6 +39,30 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
+    /**
+     * Travel modes understood by the Directions API. Each constant carries the value sent as the
+     * "mode" query parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * @return the value of the "mode" query parameter for this travel mode
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
     private GoogleService() {
     }
 
@@ -48,19 +72,39 @@
      * @param src       starting position
      * @param dst       target position (park)
      *
-     * @return          an Observable that emits the list of positions forming the arc
+     * @return          an Observable that emits the list of positions forming the arc, following
+     *                  the roads used for driving
      */
     public static Observable<List<LatLng>> createPolyLineObservable(final Context context,
                                                                     final OkHttpClient client,
                                                                     final LatLng src,
                                                                     final LatLng dst) {
+        return createPolyLineObservable(context, client, src, dst, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param context   application context
+     * @param client    the okHttpClient to be used for making requests
+     * @param src       starting position
+     * @param dst       target position (park)
+     * @param mode      travel mode the route is planned for
+     *
+     * @return          an Observable that emits the list of positions forming the arc for the
+     *                  given travel mode
+     */
+    public static Observable<List<LatLng>> createPolyLineObservable(final Context context,
+                                                                    final OkHttpClient client,
+                                                                    final LatLng src,
+                                                                    final LatLng dst,
+                                                                    final TravelMode mode) {
         // fromCallable defers the whole request until subscription, and the blocking execute()
         // then runs on whatever scheduler the subscriber chose.
         return Observable.fromCallable(() -> {
             // The URL is built before the try block, so a failure while reading the API key
-            // resource is signalled as onError instead of becoming an empty list.
+            // resource, or a null travel mode, is signalled as onError instead of becoming an
+            // empty list.
             Request request = new Request.Builder()
-                    .url(getPolyLineRequestUrl(context, src, dst)).build();
+                    .url(getPolyLineRequestUrl(context, src, dst, mode)).build();
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -98,10 +142,12 @@
      * @param context   application context
      * @param src       starting position
      * @param dst       target position (park)
+     * @param mode      travel mode sent as the "mode" query parameter
      *
      * @return   a request url to be used to obtain the list of positions describing a polyline
      */
-    private static String getPolyLineRequestUrl(final Context context, final LatLng src, final LatLng dst) {
+    private static String getPolyLineRequestUrl(final Context context, final LatLng src, final LatLng dst,
+                                                final TravelMode mode) {
         // Resources from client module
         int res_id = context.getResources().getIdentifier("google_directions_api_key", "string", context.getPackageName());
         // getIdentifier returns 0 when the app package has no string named
@@ -109,13 +155,13 @@
         final String key = context.getString(res_id);
 
         // Uri.Builder percent-encodes each query value, and coordinates are sent as "lat,lng", for
-        // example origin=52.5,13.4, with driving mode fixed.
+        // example origin=52.5,13.4, with the mode taken from the caller's travel mode.
         Uri builtUri = Uri.parse(GOOGLE_DIRECTIONS_API_URL)
                 .buildUpon()
                 .appendQueryParameter("origin", src.latitude + "," + src.longitude)
                 .appendQueryParameter("destination", dst.latitude + "," + dst.longitude)
                 .appendQueryParameter("key", key)
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", mode.getApiValue())
                 .build();
 
         String url = builtUri.toString();
